The light sweep ignores changes to the layout's size once it has first started. It keeps ending at the width the view had then, so a layout that grows later shows the light vanishing partway across, and one that shrinks sends it far past the edge. Collapsing the layout to zero width or height crashes it while the mask is being built. The light image is also stretched again on every frame, although the result depends only on the height. The sweep should follow the current size, even while running, survive an empty layout, and do its sizing work only when the size changes.

The sweep depends on the view's size in three ways: the distance the light travels, the height it is stretched to, and the rounded mask that clips it. The present code treats each of them differently. The travel distance is fixed once, the stretched light is rebuilt on every draw, and only the mask is rebuilt when the size changes. I want all three to follow the same event, which is `onSizeChanged`.

The stale distance comes from `createAnimator`. Its last keyframe is `Keyframe.ofFloat(1f, viewWidth)`, so the width is copied into the animator as a pixel value at the moment the animator is built. The comment on the `animator` field says that it is built once on the first start and then reused. `onSizeChanged` does update `viewWidth` later, but its own comment admits that the field is read only when the animator is first created, so the new value never reaches the running sweep.

A concrete case is a light 60 pixels wide, so `initialTranslationX` is -60, in a view that is 600 pixels wide at the first start and later grows to 1080. Halfway between the last two keyframes the present animator yields -60 + 0.5 * 660, which is 270, and at the end it yields 600. The light therefore disappears with its left edge at 600 pixels, with 420 pixels of the view never lit. If the animator is built while `viewWidth` is still 0, the sweep runs from -60 to 0 on every cycle, however wide the view becomes.

One fix would be to discard the animator in `onSizeChanged` and build a new one with the new width. That restarts the cycle, so a layout whose size is itself being animated would keep the light parked at its start for as long as the resizing lasts. Replacing the keyframes in place would avoid the restart, but it still leaves a pixel value inside the animator that somebody has to remember to refresh.

I prefer to take pixels out of the animator altogether. The keyframes become 0 at fraction 0, 0 at fraction 0.83 and 1 at fraction 1, and the animated value is the share of the path that the light has covered. A small function, `moveLight`, stores that share in `sweepProgress` and turns it into `translationX` with the current `viewWidth`. The animator then holds nothing that a resize can make stale, and it can keep being built only once.

At a constant width the motion is the same as today. Interpolating linearly between `initialTranslationX` and `viewWidth` gives the same position as interpolating between 0 and 1 and scaling afterwards, apart from float rounding. The 0.83 hold, the interpolator and the 2400 ms duration stay as they are. With the 60 pixel light in the view that has grown to 1080, the halfway value becomes -60 + 0.5 * 1140, which is 510, and the end value becomes 1080, so the light leaves at the real right edge.

The property passed to `ofKeyframe` also changes. `TRANSLATION_X` would be misleading for a value between 0 and 1, so I use the overload that takes a name. A plain `ValueAnimator` has no target on which it would look that name up, and the value still arrives through `updateTranslation` as a `Float`, so the cast there stays valid.

Storing the share has a second benefit. `onSizeChanged` can call `moveLight(sweepProgress)` right after it updates `viewWidth`, so the light is already in the right place for the first draw at the new size, without waiting for the next animation frame. The order matters here, because the width has to be stored before the offset is computed from it.

It also creates an obligation in `stop`. Today `stop` only sets `translationX` back to `initialTranslationX`. If it left `sweepProgress` at, say, 0.5, the next resize would bring a stopped light back into the middle of the view. Calling `moveLight(0f)` resets both values together, and it still invalidates as `stop` does now. With a share of 0 the formula gives exactly `initialTranslationX` at any width.

The stretched light is the second problem. `dispatchDraw` calls `Bitmap.createScaledBitmap` each time, although the width argument is the image's own width and the height argument is the view's. While the sweep runs, each animation frame invalidates the view, so the work is repeated for as long as the animation lasts. I keep the result in `scaledLightBitmap` and refresh it only when the height differs from the old one, so a change of width alone does not touch it. It is always scaled from `lightBitmap`, because rescaling an already stretched copy would lose quality with every resize.

I do not recycle the previous stretched bitmap. `createScaledBitmap` may return the source itself when the requested size equals the source size, so recycling the result could destroy `lightBitmap` and break every later resize. Dropping the reference is enough. The cost is one stretched bitmap held between frames instead of a new one for each draw, which is a good exchange for an animation that repeats without end.

The crash comes from the mask. `createMask` passes `width` and `height` directly to `Bitmap.createBitmap`, which rejects a zero side with an `IllegalArgumentException`. A layout that goes from 1080x200 to 1080x0 therefore throws inside `onSizeChanged`. In the new version the mask is dropped when either side is zero, the stretched light is dropped when the height is zero, and `dispatchDraw` returns after drawing the children if either bitmap is missing. When the view goes back to 1080x200, both are built again and a running sweep carries on from its current share.

Both bitmaps now take their size from the arguments of `onSizeChanged`, and the offscreen layer takes its bounds from the mask. Today the light and the layer use `measuredHeight` and `measuredWidth` while the mask uses `width` and `height`. The two pairs normally agree. If a parent lays the view out at a size other than the measured one, the light will now fill the laid-out height, which is the area the mask already covers. The DST_IN pass itself stays as it is, because it gives the rounded corners their smooth edge, which clipping to a path would not reliably do.

Tests should check the size handling through what the view draws. A view started at 600 pixels and then laid out at 1080 must show the light beyond 600 near the end of a cycle. A view resized after `stop` must show no light. Laying the view out at 1080x0 and then at 1080x200 must not throw, and the light must reappear at full height. A run at one constant size should compare equal to the present drawing at a few fixed points of the cycle, with a small tolerance for rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a light image that sweeps from left to right across the layout's children, clipped to a
  * rounded rectangle. initPaints decodes the light and places it just left of the view, and
- * onSizeChanged builds the mask and records the width where the sweep ends. start posts runScan,
- * which builds the animator on first use and starts it. Each animation frame stores the new offset
- * and invalidates, so dispatchDraw paints the light there; stop cancels the animation and moves
+ * onSizeChanged builds the mask, stretches the light to the view's height and places it for the new
+ * width. start posts runScan, which builds the animator on first use and starts it. Each animation
+ * frame reports the share of the path covered so far; moveLight turns it into an offset and
+ * invalidates, so dispatchDraw paints the light there; stop cancels the animation and moves
  * the light back off-view.
  */
 package com.renvilor.lrjp.view
@@ -33,15 +34,23 @@
      */
     var isRunning: Boolean = false
     /**
-     * Built once on the first start and then reused, so its end keyframe keeps the viewWidth from
-     * that moment.
+     * Built once on the first start and then reused. It animates a share of the path, not pixels,
+     * so it stays valid when the view is resized.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Share of the path the light has covered: 0 is fully left of the view, 1 is at its right edge.
+     */
+    private var sweepProgress: Float = 0f
 
     private var lightBitmap: Bitmap? = null
     /**
+     * lightBitmap stretched to the view's height; null while the height is zero.
+     */
+    private var scaledLightBitmap: Bitmap? = null
+    /**
      * A white rounded rectangle the size of the view, rebuilt on each size change; only its alpha
-     * matters for the DST_IN pass.
+     * matters for the DST_IN pass. Null while the view has no area.
      */
     private var maskBitmap: Bitmap? = null
     private lateinit var fillPaint: Paint
@@ -84,19 +93,18 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so that the light lies on top of them.
         super.dispatchDraw(canvas)
-        val toBeScaled = lightBitmap!!
-        // Stretches the light to the view's height and keeps its width, e.g. a 60x40 image in a
-        // 200px-high view becomes 60x200.
-        val lightScaled = Bitmap.createScaledBitmap(toBeScaled, toBeScaled.width, measuredHeight, true)
+        // Either one is missing only while the view has no area, so there is nothing to light.
+        val light = scaledLightBitmap ?: return
+        val mask = maskBitmap ?: return
         // Draw the light image, then keep only the part inside the rounded mask (DST_IN)
-        val saveCount = canvas.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), bitmapPaint, Canvas.ALL_SAVE_FLAG)
+        val saveCount = canvas.saveLayer(0f, 0f, mask.width.toFloat(), mask.height.toFloat(), bitmapPaint, Canvas.ALL_SAVE_FLAG)
         // Drawn into the offscreen layer so that the DST_IN pass clips only the light, not the
         // children.
-        canvas.drawBitmap(lightScaled, translationX, 0f, bitmapPaint)
+        canvas.drawBitmap(light, translationX, 0f, bitmapPaint)
         bitmapPaint.xfermode = xfermode
         // DST_IN keeps the layer where the mask is opaque, so light outside the rounded corners is
         // erased.
-        canvas.drawBitmap(maskBitmap!!, 0f, 0f, bitmapPaint)
+        canvas.drawBitmap(mask, 0f, 0f, bitmapPaint)
         // Cleared so that the next frame draws the light with normal blending.
         bitmapPaint.xfermode = null
         canvas.restoreToCount(saveCount)
@@ -126,18 +134,18 @@
     }
 
     /**
-     * The light stays at its start offset up to fraction 0.83 and then moves until its left edge
-     * reaches viewWidth, leaving at the right edge. The interpolator reshapes the whole cycle, so
-     * the sweep does not start at exactly 83% of the 2400 ms.
+     * The progress stays at 0 up to fraction 0.83 and then grows to 1, where the light has left at
+     * the right edge. The interpolator reshapes the whole cycle, so the sweep does not start at
+     * exactly 83% of the 2400 ms.
      */
     private fun createAnimator() {
         // The light waits off-screen for most of the cycle, then sweeps across the view
         animator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofKeyframe(
-                        TRANSLATION_X,
-                        Keyframe.ofFloat(0f, initialTranslationX),
-                        Keyframe.ofFloat(0.83f, initialTranslationX),
-                        Keyframe.ofFloat(1f, viewWidth)
+                        "sweepProgress",
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(0.83f, 0f),
+                        Keyframe.ofFloat(1f, 1f)
                 ))
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.duration = 2400
@@ -147,20 +155,47 @@
         animator?.addUpdateListener { updateTranslation(it) }
     }
 
-    private fun createMask() {
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(maskBitmap!!)
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-        val rect = RectF(0f, 0f, viewWidth, viewHeight)
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), fillPaint)
+    /**
+     * Drops the mask when the view has no area, because a bitmap cannot have a zero side.
+     */
+    private fun createMask(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) {
+            maskBitmap = null
+            return
+        }
+        val mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        Canvas(mask).drawRoundRect(rect, radius.toFloat(), radius.toFloat(), fillPaint)
+        maskBitmap = mask
+    }
+
+    /**
+     * Stretches the light to the view's height and keeps its width, e.g. a 60x40 image in a
+     * 200px-high view becomes 60x200.
+     */
+    private fun createScaledLight(h: Int) {
+        if (h <= 0) {
+            scaledLightBitmap = null
+            return
+        }
+        // The old copy is not recycled: createScaledBitmap may have returned lightBitmap itself.
+        val light = lightBitmap!!
+        scaledLightBitmap = Bitmap.createScaledBitmap(light, light.width, h, true)
     }
 
     /**
      * The animator has no target, so values reach the view only through this listener.
      */
     private fun updateTranslation(animation: ValueAnimator) {
-        translationX = animation.animatedValue as Float
+        moveLight(animation.animatedValue as Float)
+    }
+
+    /**
+     * Places the light at the given share of its path, measured against the current viewWidth.
+     */
+    private fun moveLight(progress: Float) {
+        sweepProgress = progress
+        translationX = initialTranslationX + (viewWidth - initialTranslationX) * progress
         postInvalidate()
     }
 
@@ -174,9 +209,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        createMask()
-        // Read only when the animator is first created.
+        createMask(w, h)
+        // The stretched light depends on the height alone.
+        if (h != oldh) {
+            createScaledLight(h)
+        }
         viewWidth = w.toFloat()
+        // Keeps the light at the same share of the path, now measured against the new width.
+        moveLight(sweepProgress)
     }
 
     fun start() {
@@ -203,9 +243,8 @@
         if (null != animator && animator!!.isRunning) {
             animator!!.cancel()
         }
-        // Moves the light back off-view so the next draw shows none of it.
-        translationX = initialTranslationX
-        postInvalidate()
+        // Moves the light back off-view so neither the next draw nor a later resize shows it.
+        moveLight(0f)
         isRunning = false
     }
 
